The clipping layout that paints the four-sided area along its left, bottom and lower right has grown dead weight. Its setup reads display resources it never uses, its outline builder computes several midpoints and quarter points that never reach the path, and each draw copies the outline into a second path, clips to the same shape twice and clears the shared region before rebuilding it. Please tidy the class so each step happens once. The drawn shape, the fill colour, the public path and the shared static region must stay exactly as they are today.

The class exists to do one thing: on every dispatchDraw it builds a four-point outline from the current size, clips the canvas to it, fills it with SlideApplication.color, draws the children, and publishes the outline as the static Region r. The work is simple, but the code around it repeats itself or computes things nobody reads, so a reader has to check each line to find out it makes no difference.

In init, the constructor helper fetches the Resources and the DisplayMetrics into locals. Neither is used, and the local is even named r, which shadows the static Region r and makes the method look as if it touches the shared region. The only line with any effect is setLayerType(LAYER_TYPE_SOFTWARE, null). That stays, probably because clipping to a path needs the software layer on older devices, and the two lookups go. Their imports then have no users and go as well.

In shape, V_Center, Y_left_padding and X_Top_border are computed and never used. The path uses only Right_x, Bottom_Y and H_Center. I keep those three and keep how they are computed, including getHeight() / 2 being integer division before it widens to float. For a 200x101 view H_Center is 50.0 today, not 50.5, and it must stay 50.0 so the slanted edge does not move by half a pixel. For the 200x100 example in the comment, the points stay (0,0), (0,100), (200,100), (200,50), so that comment stays true.

dispatchDraw does the most redundant work. It allocates an empty Path, appends the result of shape() into it, and then clips twice: once with canvas.clipPath(clipPath, Region.Op.INTERSECT) and once with canvas.clipPath(clipPath). The one-argument form already intersects, and intersecting a clip with the same path a second time leaves it unchanged. shape() returns a fresh Path on every call, so the copy gains nothing either. Assigning shape() straight to clipPath and clipping once gives the same clip and the same contents in the public field. I keep the field public and keep its name, since other code may read it. I considered keeping the explicit INTERSECT call and dropping the bare one instead. The Region.Op overload is deprecated on newer platform levels, though, and the bare call says the same thing, so I keep that one.

At the end, the method sets r to null and then immediately to a new Region before calling setPath. The null assignment does nothing, because nothing can observe the field between those two statements on the drawing thread. I drop it. I keep the computeBounds call and the truncating int casts for the clip Region exactly as they are. Rounding the bounds outward would look cleaner, but it could change the region by a pixel on fractional edges, and this is a tidy-up, not a behaviour change.

The drawing order is the part I must not disturb. The colour is still painted after the clip and before super.dispatchDraw, so the comment explaining that the fill sits behind the children stays accurate. r is still rebuilt after the children draw. The header comment's statement that the last instance drawn overwrites r also stays true, because r is still static and still replaced on every draw.

Edge cases: with a zero-size view all three remaining coordinates are 0 and the path collapses to a point, as it does now. computeBounds then yields an empty rectangle, and setPath produces an empty region, as before. A view whose width or height changes between frames still gets a fresh outline, because shape() reads getWidth() and getHeight() on each call.

A test for this would lay out the view at 200x100 and at 200x101, call dispatchDraw with a canvas, and check three things. First, that r contains a point near the bottom-left, such as (10, 90), and does not contain a point in the excluded top-right triangle, such as (190, 10). Second, that clipPath's bounds are 0,0 to 200,100 for the first size. Third, for the odd height, that a point just above the 50-pixel mark on the right edge falls outside r. Those results should match the current class exactly.

@@ -7,13 +7,11 @@
 package com.dalladex.gridstyle.CanvasClasses;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 
@@ -41,19 +39,14 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle)
     {
-        Resources r = context. getResources();
-        DisplayMetrics metrics = r.getDisplayMetrics();
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
     private Path shape() {
         Path path = new Path();
-        int V_Center = getWidth() / 2;
-        int Y_left_padding = getWidth() / 4;
-        float H_Center = getHeight() / 2;
-        int X_Top_border = getHeight() / 4;
         float Right_x = getWidth();
         float Bottom_Y = getHeight();
+        float H_Center = getHeight() / 2;
 
         // For a 200x100 view the points are (0,0), (0,100), (200,100), (200,50). Only the triangle
         // above the line from the top-left corner to mid-right is left undrawn.
@@ -68,9 +61,7 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        clipPath =  new Path();
-        clipPath.addPath(shape());
-        canvas.clipPath(clipPath, Region.Op.INTERSECT);
+        clipPath = shape();
         canvas.clipPath(clipPath);
         // Painted after clipping and before the children, so the colour fills only the outline and
         // sits behind them.
@@ -78,7 +69,6 @@
         super.dispatchDraw(canvas);
         RectF areaRect =  new RectF();
         clipPath.computeBounds(areaRect, true);
-        r = null;
         r = new Region();
         r.setPath(clipPath, new Region((int)areaRect.left, (int)areaRect.top, (int)areaRect.right, (int)areaRect.bottom));
     }
